The saved-cards screen gives the user no feedback. While the cards load, the area under the "new card" button is blank. It stays blank when the client has no cards, and also after a load fails and the dialog is closed. The loaded list is kept in a field but never used, so a rebuilt view comes back empty. A load requested before the view exists cannot run.

The screen should show a short status line for loading, empty and failed loads. It should show already-loaded cards again when its view is rebuilt, and it should accept a load request at any point in its lifecycle.

Today the fragment builds its view in onCreateView. It tints the isolated container, inflates a non-selectable header holding the "new card" button, and sets up the ExpandableListView. Only at the very end does it read cliente from the application context. obterCartoes then checks the client's IUGU code. If the code is missing it does nothing at all. If it is present, it stamps the platform on the client and fires the request. The success callback, obterCartoesSuccess, stores the list in cartoesCredito and installs a fresh adapter. The error callback opens a dialog.

Several gaps follow from this. Between the request and the response the list shows only the header button, so a slow network looks identical to "you have no cards". When the client has no IUGU code, or the server returns an empty list, the screen also shows just the button, with no text explaining why. After an error the dialog closes and the same blank area remains.

The field cartoesCredito is written in obterCartoesSuccess and read nowhere. When the fragment's view is destroyed and rebuilt while the instance survives, onCreateView builds an empty list and the stored cards are never put back. The field was plainly meant to hold the current list, and the rebuild path is where it should be used.

The ordering constraint is spelled out in the comment above the cliente assignment: obterCartoes needs the view to exist first. Both FormaPagamentoFragment and CartaoCreditoFragment call getFragment, then setFormaPagamento, then obterCartoes straight away. Whether the view already exists at that point depends on how getFragment commits the transaction, and that still has to be checked. If the view is not there yet, cliente is null and obterCartoes fails. Even when it works, a response that arrives after onDestroyView writes into a list that no longer belongs to a visible view.

I want one status line under the header. It reads "Carregando cartões..." while a request is in flight, "Nenhum cartão de crédito salvo." when the list is empty, and "Não foi possível carregar os cartões." after a failure. It is hidden when cards are listed. The error dialog stays exactly as it is, with the same title, the server message and the close button. The status line only keeps a trace on the screen after the dialog is dismissed.

For placement I add a second non-selectable header rather than touching the inflated suporte_botao layout. I don't know that layout's structure, and wrapping the button in a new parent could change its width or margins. A ListView header whose root view is GONE tends to leave an empty row behind. So the header I add is a plain FrameLayout, and the TextView inside it is what I show and hide. A FrameLayout with a gone child measures to zero height. The divider height is already 0, so the hidden header costs no visible space. The text is centred with Gravity.CENTER and padded by 16dp converted through the display density.

For the text colour I reuse the contrast decision that already drives the overlay. The current code calls Util.isCorEscura on getCorFundoCardapio and picks white or black for containerIsolado. I lift that call into a local, fundoEscuro, and use it both for the overlay and for the status text, which stays at full opacity. The view itself is painted with getCorBackgroundCardapio from the app colours. That is probably the same menu background colour, so the same contrast choice should read well on it.

The strings are literals in Portuguese, held in private constants. This follows the existing "ERRO" title in obterCartoesError. I can't add resources from here, and I don't want to guess at string names that may not exist.

To make obterCartoes safe at any time, it checks whether expandableViewCartoes is set. If the view isn't built, it records carregamentoPendente and returns. At the end of onCreateView, after cliente is assigned, the fragment first shows any cartoesCredito it already holds. Then, if a load is pending, it clears the flag and calls obterCartoes. The order matters. If a reused instance has cached cards and also gets a new load request before its view exists, the user sees the old cards with "Carregando cartões..." above them, and the fresh response replaces them. If I only showed the cache, the pending reload would be lost. If I only ran the load, the screen would stay blank for the duration of the request.

A new onDestroyView clears expandableViewCartoes, the status TextView and headerView. That is what makes the view check mean "no live view". It also lets a late success simply store its cards. The private helper that installs the adapter returns early when there is no list, and the status helper does the same when there is no TextView. The stored list is shown at the next onCreateView. The error path still uses onActivityInterface for its dialog, as today, and only adds the status line, which is skipped when the view is gone.

For the no-IUGU case I route through obterCartoesSuccess with an empty ArrayList, so the empty message appears through the same code as a server that returns nothing. obterCartoesSuccess now treats a null list as empty. Before, a null would have gone straight into the adapter. Request passes the list it parsed, so real callers see no difference. deletarCartaoCreditoSuccess(null) still calls obterCartoes, which now shows the loading line before the reload. Its non-null branch still opens the new-card form. I leave deletarCartao alone, because I don't know what Request calls when a deletion fails, and a "removing" message could end up stuck on screen.

Two examples. Take a client whose codigoIuguCliente is the empty string. Today nothing is sent and the screen shows only the button. With the new code, obterCartoesSuccess receives an empty list, an adapter over zero cards is installed, and "Nenhum cartão de crédito salvo." is visible. Now take a client with a code whose server answer holds two cards. Today the list fills in after an unexplained blank moment. With the new code, "Carregando cartões..." shows during the request, and then the adapter gets the two cards and the status line goes back to GONE.

A test should pin down several things. Calling obterCartoes before onCreateView must not throw, and must send exactly one request once the view is created. A success delivered after onDestroyView must not touch views, and must show its cards when the view is rebuilt. An empty or null list must leave the status text visible with the empty message. A non-empty list must hide it. An error must leave the failure text visible and still open the dialog with the server's message.

Everything callers use keeps its signature: setFormaPagamento, obterCartoes, obterCartoesSuccess, obterCartoesError, selecionarCartao, deletarCartao, deletarCartaoCreditoSuccess and backClicked. The new imports are Gravity, FrameLayout, TextView and ArrayList. I also update the class comment and the comments on cliente and obterCartoes, because the old wording would be false once a pending load is honoured and the no-code case shows a message.

@@ -9,11 +9,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.pelvoria.fastpizza.AdapterView.ListaCartaoCreditoAdapter;
 import br.com.pelvoria.fastpizza.R;
@@ -30,13 +33,20 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saved cards of the client for an online payment option. A header button opens the new-card form.
  * Picking a card returns to the basket with that card and the payment option.
+ * A status line under the header tells the user when cards are loading, when there are none and
+ * when loading failed. Loaded cards are kept and shown again when the view is rebuilt.
  */
 public class ListaCartaoCreditoFragment extends Fragment{
+
+    private static final String TEXTO_CARREGANDO = "Carregando cartões...";
+    private static final String TEXTO_SEM_CARTOES = "Nenhum cartão de crédito salvo.";
+    private static final String TEXTO_ERRO = "Não foi possível carregar os cartões.";
 
     private OnActivityInterface onActivityInterface;
     private OnCardapioInterface onCardapioInterface;
@@ -44,7 +54,10 @@
     private Cliente cliente;
     private View headerView;
     private ExpandableListView expandableViewCartoes;
+    private TextView textViewStatusCartoes;
     private List<CartaoCreditoCliente> cartoesCredito;
+    // Set when obterCartoes is called while there is no view; the load runs in onCreateView.
+    private boolean carregamentoPendente;
 
     @Nullable
     @Override
@@ -56,8 +69,10 @@
 
         geral.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         // The overlay contrasts with the menu background, white over dark and black over light. At
-        // 0.05 alpha it is only a faint tint.
-        if(Util.isCorEscura(ApplicationContext.getInstance().getAplicativoDados().getCorFundoCardapio())){
+        // 0.05 alpha it is only a faint tint. The status line under the header uses the same
+        // contrast at full strength.
+        boolean fundoEscuro = Util.isCorEscura(ApplicationContext.getInstance().getAplicativoDados().getCorFundoCardapio());
+        if(fundoEscuro){
             containerIsolado.setBackgroundColor(Color.WHITE);
         }else {
             containerIsolado.setBackgroundColor(Color.BLACK);
@@ -85,20 +100,52 @@
         expandableViewCartoes.setDividerHeight(0);
         expandableViewCartoes.addHeaderView(headerView, null, false);
 
-        // obterCartoes reads cliente, which is set only here, so obterCartoes needs the view to be
-        // created first.
+        // The status text sits inside a container header: a header whose own root is GONE can
+        // still take up a row, while a FrameLayout with a gone child measures to zero height.
+        textViewStatusCartoes = new TextView(getActivity());
+        textViewStatusCartoes.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewStatusCartoes.setPadding(padding, padding, padding, padding);
+        textViewStatusCartoes.setTextColor(fundoEscuro ? Color.WHITE : Color.BLACK);
+        textViewStatusCartoes.setVisibility(View.GONE);
+        FrameLayout containerStatus = new FrameLayout(getActivity());
+        containerStatus.addView(textViewStatusCartoes, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableViewCartoes.addHeaderView(containerStatus, null, false);
+
+        // obterCartoes reads cliente, which is set only here. A call to obterCartoes made before
+        // this point is remembered and run below, once cliente and the list exist.
         cliente = ApplicationContext.getInstance().getClienteFiel().getCliente();
 
+        // Cards loaded earlier are shown again at once; a pending load then refreshes them.
+        if (cartoesCredito != null) {
+            exibirCartoes(cartoesCredito);
+        }
+        if (carregamentoPendente) {
+            carregamentoPendente = false;
+            obterCartoes();
+        }
+
         return view;
     }
 
     public void obterCartoes(){
-        // Without an IUGU customer code no request is made and the list stays empty.
+        // Without a view there is no cliente and no list to fill yet, so the load waits for
+        // onCreateView.
+        if (expandableViewCartoes == null) {
+            carregamentoPendente = true;
+            return;
+        }
+        // Without an IUGU customer code no request is made; the list is shown empty together with
+        // the empty-state message.
         if (cliente.getCodigoIuguCliente() != null && !cliente.getCodigoIuguCliente().isEmpty()) {
+            exibirStatus(TEXTO_CARREGANDO);
             Request request = new Request();
             // The platform is written onto the client object before it is sent with the request.
             cliente.setPlataforma("fastpizza");
             request.obterCartoesCliente(this, cliente).execute();
+        } else {
+            obterCartoesSuccess(new ArrayList<CartaoCreditoCliente>());
         }
     }
 
@@ -111,16 +158,50 @@
      * after a deletion shows the new list.
      */
     public void obterCartoesSuccess(List<CartaoCreditoCliente> cartoesCliente) {
-        cartoesCredito = cartoesCliente;
-        ListaCartaoCreditoAdapter adapter = new ListaCartaoCreditoAdapter(this, cartoesCliente);
+        // A null list is treated as no cards at all.
+        cartoesCredito = cartoesCliente != null ? cartoesCliente : new ArrayList<CartaoCreditoCliente>();
+        exibirCartoes(cartoesCredito);
+    }
+
+    /**
+     * A response may arrive after the view is gone. The cards stay stored in cartoesCredito and
+     * are shown when the view is rebuilt.
+     */
+    private void exibirCartoes(List<CartaoCreditoCliente> cartoes) {
+        if (expandableViewCartoes == null) {
+            return;
+        }
+        ListaCartaoCreditoAdapter adapter = new ListaCartaoCreditoAdapter(this, cartoes);
         expandableViewCartoes.setAdapter(adapter);
         expandableViewCartoes.requestLayout();
-    }
-
-    /**
-     * The title is a fixed literal. The message text comes from the server's DTO.
+        if (cartoes.isEmpty()) {
+            exibirStatus(TEXTO_SEM_CARTOES);
+        } else {
+            exibirStatus(null);
+        }
+    }
+
+    /**
+     * Shows the given text under the header, or hides the status line when the text is null.
+     */
+    private void exibirStatus(String texto) {
+        if (textViewStatusCartoes == null) {
+            return;
+        }
+        if (texto == null) {
+            textViewStatusCartoes.setVisibility(View.GONE);
+        } else {
+            textViewStatusCartoes.setText(texto);
+            textViewStatusCartoes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title is a fixed literal. The message text comes from the server's DTO. The status line
+     * keeps a failure notice on screen after the dialog is closed.
      */
     public void obterCartoesError(DTO dto) {
+        exibirStatus(TEXTO_ERRO);
         FragmentActivity activity = (FragmentActivity) onActivityInterface; // a resposta pode chegar depois que a tela saiu
         DialogSimples dialogSimples = new DialogSimples();
         dialogSimples.setTitle("ERRO");
@@ -160,6 +241,16 @@
             CartaoCreditoFragment cartaoCreditoFragment = (CartaoCreditoFragment) onActivityInterface.getFragment(new CartaoCreditoFragment(), false);
             cartaoCreditoFragment.setFormaPagamento(formaPagamento);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view. Clearing them makes late responses only
+        // store their cards, and makes obterCartoes wait for the next onCreateView.
+        expandableViewCartoes = null;
+        textViewStatusCartoes = null;
+        headerView = null;
     }
 
     @Override
